The message record upload in MessageWebRecordService describes the same seven message fields twice. Each field is first copied out of the Msg into a local variable. Later, that copy is put into the form under its wire name. The wire names do not match the getter names: messageId, message and deliveryStatus differ from getMessageID, getMessageBody and getDeliverStatus. So adding or renaming a field means touching two distant spots, and the mapping is hard to check.

I want each field's source and its form parameter name stated together, in one place. The request that reaches the server must not change at all.

Today `onHandleIntent` reads the `Msg` from the intent and then makes seven `final String` locals, one per getter. It does this so the anonymous `StringRequest` can capture them. Inside the overridden `getParams`, a fresh `HashMap` is filled with seven `params.put` calls. Each call pairs a form key with one of those locals. Every field therefore shows up three times: the getter call, the local name, and the put with its key. The local and the put sit about thirty lines apart, with the two listeners between them.

That spread matters here because the names differ. `getMessageID` goes to the local `messageID` and then to the key "messageId". `getMessageBody` goes to `messageBody` and then to "message". `getDeliverStatus` goes to `deliverStatus` and then to "deliveryStatus". To confirm which getter feeds which form field, a reader has to match locals to keys by eye. Adding an eighth field needs two coordinated changes that are easy to get half right.

The existing comment states the real constraint. `getParams` runs later, when Volley sends the request, which can be after `onHandleIntent` has returned and perhaps after the next intent has started. So the values must be taken from the message at handling time, not at send time. Any simplification has to keep that snapshot.

I plan to move the getter-to-key mapping into a private static helper, `buildParams(Msg)`. It builds and returns the `HashMap`, with each getter on the same line as its form key. `onHandleIntent` calls it once, right after reading the extra, and keeps the result in a single final local, `params`. The seven string locals disappear. The snapshot now lives in that map, built while the intent is being handled. I reword the comment above it so it describes a map of values rather than separate copies.

`getParams` then returns `new HashMap<String, String>(params)`. I copy instead of returning the captured map because the present code gives a brand-new map on every call. Volley probably calls `getParams` each time it encodes the body, and a retry would do that again. Returning a copy keeps each call independent, exactly as now, so nothing Volley or a subclass does to the returned map can change what a later call sees. The copy also holds the same seven keys, so its table size and iteration order match a map filled directly. The encoded body comes out the same.

I considered two other approaches. One is capturing the `Msg` itself in the anonymous class and calling its getters inside `getParams`. That is shorter, but it moves the reads back to send time, which the comment warns against. The other is giving `Msg` a method that produces the form map. But `Msg` lives in another package and is probably used in many places. The form key names belong to this upload, not to the model, so the mapping belongs next to the request.

The helper is static and takes only the message, so it does not depend on the service's state. If it were not private, a test could call it directly without a Volley queue. That test should pin down that exactly seven keys come out: messageId, senderIdentifier, receiverIdentifier, sendTime, deliveredTime, message and deliveryStatus. Each should hold its matching getter's value. In particular, the body must land under "message" and the status under "deliveryStatus".

Edge cases stay as they are. If the intent has no `key_message_record` extra, `msg` is null. Today the first getter call throws a `NullPointerException` inside `onHandleIntent`. Afterwards the same exception is thrown from the first getter call inside `buildParams`, still before anything is queued. If a getter returns null, today the local is null and `put` stores a null value. The helper stores the same null, and the copy constructor carries it over. Whatever Volley does with a null value during encoding therefore happens just as before.

For an example, take a message whose getters return "42", "alice", "bob", "10:00", "10:01", "hi" and "DELIVERED". Today `getParams` yields messageId=42, senderIdentifier=alice, receiverIdentifier=bob, sendTime=10:00, deliveredTime=10:01, message=hi and deliveryStatus=DELIVERED. Afterwards it yields the identical map. The only difference is that the values were gathered into one map during `onHandleIntent` instead of into seven strings. For a message with a null delivered time, both versions produce deliveredTime mapped to null and the other six unchanged.

Nothing else has to move. The URL, the POST method, both logging listeners, the queueing on the shared singleton, and the final log line keep their current form. `Map` and `HashMap` are already imported. The intent extra key is unchanged, so the two activities that start the service with an intent need no change. The header comment still holds: the service posts the message's seven fields as form parameters and only logs the outcome.

@@ -41,14 +41,9 @@
         Msg msg =  (Msg) intent.getSerializableExtra("key_message_record");
 
         // getParams runs when Volley sends the request, after onHandleIntent returns and maybe
-        // after the next intent, so each request reads its own copies of the values.
-        final String messageID = msg.getMessageID();
-        final String senderIdentifier = msg.getSenderIdentifier();
-        final String receiverIdentifier = msg.getReceiverIdentifier();
-        final String sendTime = msg.getSendTime();
-        final String deliveredTime = msg.getDeliveredTime();
-        final String messageBody = msg.getMessageBody();
-        final String deliverStatus = msg.getDeliverStatus();
+        // after the next intent, so the values are taken from the message now and each request
+        // keeps its own map of them.
+        final Map<String, String> params = buildParams(msg);
 
         // POST to URLs.MESSAGE_RECORD_URL; both listeners run when Volley delivers the result, and
         // they only log it.
@@ -71,19 +66,27 @@
         {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("messageId", messageID);
-                params.put("senderIdentifier", senderIdentifier);
-                params.put("receiverIdentifier", receiverIdentifier);
-                params.put("sendTime", sendTime);
-                params.put("deliveredTime", deliveredTime);
-                params.put("message", messageBody);
-                params.put("deliveryStatus", deliverStatus);
-                return params;
+                return new HashMap<String, String>(params);
             }
         };
         // Queued on the shared singleton queue, which sends the request on its own threads.
         VolleySingleton.getInstance(getApplicationContext()).getRequestQueue().add(postDataRequest);
         Log.i("TAG", "ON HANDLE INTENT");
     }
+
+    /**
+     * Maps the seven fields of a message record to the form parameter names that the message
+     * record URL expects.
+     */
+    private static Map<String, String> buildParams(Msg msg) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("messageId", msg.getMessageID());
+        params.put("senderIdentifier", msg.getSenderIdentifier());
+        params.put("receiverIdentifier", msg.getReceiverIdentifier());
+        params.put("sendTime", msg.getSendTime());
+        params.put("deliveredTime", msg.getDeliveredTime());
+        params.put("message", msg.getMessageBody());
+        params.put("deliveryStatus", msg.getDeliverStatus());
+        return params;
+    }
 }
